Refreshing the friend list can leave a user with half a friend list. On a full reply, the signed-in user's groups and friends are deleted first, and the new ones are then written one by one. If any group or friend in the reply is missing a field, or a database write fails partway through, the old rows are already gone and only part of the new list is stored. The refresh should replace the whole list or change nothing. A reply that cannot be fully read must never cost the user data they already had.

Today, when the server answers with result "1", `onSuccess` calls `saveGroups` with the raw `data` array. `saveGroups` does everything in one pass. It builds the two delete builders and removes every `Group` and `Friend` row whose `ownerId` is the signed-in user. Then it walks the JSON array, builds each `Group` and calls `createOrUpdate`. It builds each friend through `toFriend` and calls `createOrUpdate` on that too. Parsing and writing are interleaved, and nothing wraps the statements, so each delete and each insert commits on its own.

The comment above the version store says that an exception in `saveGroups` keeps the old version, so the next call fetches the list again. That is true, but it only covers the version. The rows themselves are not protected. The comment on `toFriend` already admits that any missing key throws `JSONException`, "which stops the whole save". "Stops" here means stops halfway. It does not mean the save is undone.

Take a reply with two groups, where the second group's first friend lacks `noteName`. Under the present lines, both deletes run and group one is written with all its friends. Group two's row is written too. Then `toFriend` throws on `data.getString("noteName")`. The catch block logs the parse failure, no version is stored and no event is posted. The user is left with group one intact, an empty group two, and every friend that used to be in group two gone. The next sync will repair it only if the server then sends a clean reply. Until then the screens read a broken list.

The same happens with a database failure. An `SQLException` from `friendDao.createOrUpdate` halfway through the array leaves exactly the same partial state, because the deletes have already committed.

There are two separate causes. One is that the JSON is read while the database is being changed. The other is that the database changes are not grouped. I want to fix both. Parsing up front alone would still leave the SQL case partial. A transaction alone would handle both kinds of failure, but only because the JSON exception happens to propagate out of the callable. Reading the reply fully before opening any transaction keeps the transaction short. It also makes the rule easy to state: nothing is deleted until the whole reply has been read.

So I split the work in two. A new private `parseGroups(userId, groups)` takes over the loop that builds each `Group` and its friends. It keeps exactly the same field mapping, the same `"1"` comparisons for `isSystem`, `isBlackList` and `hasPhoto`, the owner taken from the signed-in id, and each friend's `groupId` set from its group. It collects the results into a list of small private `GroupEntry` holders, each pairing a `Group` with its `List<Friend>`. It touches no DAO. Any `JSONException`, whether from a group key or from `toFriend`, escapes from here before a single row is deleted.

`saveGroups` then takes that list, and its only checked exception is `SQLException`. It runs both deletes and all the `createOrUpdate` calls inside `TransactionManager.callInTransaction`. ORMLite provides that call, and it rolls back everything done in the callable if anything throws. For the connection source I use `groupDao.getConnectionSource()`, which is part of the `Dao` interface, so I call nothing new from the helper. Both DAOs come from the same `DBHelper` instance, so they probably share that source. It still has to be checked that the friend DAO is not backed by a separate helper. The callable is an anonymous `Callable<Void>`, in the same style as the anonymous response handler. That means `userId`, `entries` and both DAOs become `final`. The version stays Java-6-friendly, with no lambdas and no diamond operator.

I considered `Dao.callBatchTasks` instead, since it needs no new class. Its rollback behaviour depends on the connection and on the ORMLite version, though. `callInTransaction` is documented to commit or roll back as one unit, and that guarantee is the whole point here.

There is one further ordering change in `onSuccess`. Today `response.getString("version")` is read only after `saveGroups` returns. A full reply without a `version` key therefore rewrites all the rows, then throws before storing a version. No event is posted, and the next call downloads and rewrites the whole list again. I read the version into a local first, then parse, then save, then store that local. A reply missing its version now changes nothing at all. The log line and the missing event are the same as before, and the next call still refetches because the stored version is untouched. I keep the comment about storing the version only after saving succeeds, because it is still accurate. Above it I add a short comment explaining why the reply is read first.

Edge cases: an empty `data` array parses to an empty list. The transaction then deletes the user's rows and writes nothing, which is what the present code does too and is a legitimate "no friends" state. A group whose `friends` array is empty gives an entry with an empty list, and only the group row is written. Duplicate friend ids across groups behave as before, because `createOrUpdate` is still called in the same order, group by group, with the last write winning. The branch for an unchanged reply (`"-1"`) is untouched. The `initDone` flags and the `"ok"` event are still set only after a successful save or an unchanged reply. Other accounts' rows are still safe, because the deletes still filter on `ownerId`.

Callers are unaffected. `initFriendFomeNet(Context)` keeps its name and signature. The application, the login screen, the message fragment and the add-friend confirmation all call it with just a context, and they still get the same event on success. The only difference they could notice is that a failed refresh no longer damages the stored list.

Several comments become false and need mending. The file header describes `saveGroups` as deleting and rewriting from the groups array using `toFriend`. It now has to say that parsing comes first and the rewrite is one transaction. The Javadoc on `initFriendFomeNet` should say the replacement is all or nothing. The comment inside `toFriend` about a missing key stopping the whole save should now say that this happens before the database is touched. New imports are needed for `TransactionManager`, `Callable`, `List` and `ArrayList`.

Returning to the two-group example under the new lines: `parseGroups` throws on the missing `noteName` while still building the list. `saveGroups` never runs, both groups and all their friends stay exactly as they were, and no version is stored. The error is logged through the existing catch, and no event is posted. If instead the JSON is clean but the third friend insert fails, the transaction rolls back both deletes and the earlier inserts, and the user again keeps the previous list.

A test should feed a mocked full reply whose last friend lacks a key into a database pre-seeded with known rows. It should assert that the same rows are still there and that no version was stored. A second test should make the friend DAO fail on a chosen insert and assert the same outcome. A third should check that a clean reply replaces the rows, stores the reply's version and posts "ok". A fourth should check that a reply missing `version` leaves the rows untouched.

@@ -1,15 +1,18 @@
 /*
  * Syncs the signed-in user's friend groups and friends with the server by version. The stored
- * version, if any, goes with the request. On a full reply, saveGroups deletes this user's groups
- * and friends and rewrites them from the groups array, using toFriend for each friend. Only then
- * is the new version stored. A full reply and an unchanged one both mark the two group screens as
- * initialised and post the ok event.
+ * version, if any, goes with the request. On a full reply, the version and the whole groups array
+ * are read first by parseGroups, using toFriend for each friend, without touching the database.
+ * Only if that succeeds does saveGroups delete this user's groups and friends and rewrite them in
+ * one transaction, so any failure leaves the old rows in place. Only then is the new version
+ * stored. A full reply and an unchanged one both mark the two group screens as initialised and
+ * post the ok event.
  */
 package com.minonix.iportal.util;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.loopj.android.http.RequestParams;
 import com.minonix.iportal.db.DBHelper;
@@ -27,13 +30,28 @@
 import org.json.JSONObject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /** Brings the signed-in user's groups and friends from the server into the database. */
 public class FriendUtil {
 
+	/** One parsed group with the friends listed under it, held until the whole reply is read. */
+	private static class GroupEntry {
+		final Group group;
+		final List<Friend> friends;
+
+		GroupEntry(Group group, List<Friend> friends) {
+			this.group = group;
+			this.friends = friends;
+		}
+	}
+
 	/**
 	 * Sends the friend list version the device holds; the server answers "-1" when it is current,
-	 * else the whole list, which replaces the user's groups and friends. "ok" is posted either way.
+	 * else the whole list, which replaces the user's groups and friends all at once or not at all.
+	 * "ok" is posted either way.
 	 */
 	public static void initFriendFomeNet(final Context context) {
 		final long userId = SeuMobileUtil.getLoginUserId(context);
@@ -54,10 +72,14 @@
 				try {
 					String result = response.getString("result");
 					if (result.equals("1")) {
-						saveGroups(context, userId, response.getJSONArray("data"));
+						// The whole reply is read before the database is touched, so a missing
+						// version or a malformed group or friend leaves the stored rows as they are.
+						String newVersion = response.getString("version");
+						List<GroupEntry> entries = parseGroups(userId, response.getJSONArray("data"));
+						saveGroups(context, userId, entries);
 						// Stored only after saving succeeds, so an exception in saveGroups keeps
 						// the old version and the next call fetches the list again.
-						SeuMobileUtil.putStringFromSharedPreferences(context, versionKey, response.getString("version"));
+						SeuMobileUtil.putStringFromSharedPreferences(context, versionKey, newVersion);
 					}
 					if (result.equals("1") || result.equals("-1")) {
 						// Set before the event, so screens that check these flags see the data as
@@ -76,16 +98,12 @@
 		});
 	}
 
-	private static void saveGroups(Context context, long userId, JSONArray groups) throws JSONException, SQLException {
-		Dao<Group, Long> groupDao = DBHelper.getInstance(context).getGroupDao();
-		Dao<Friend, Long> friendDao = DBHelper.getInstance(context).getFriendDao();
-		DeleteBuilder<Group, Long> deleteGroups = groupDao.deleteBuilder();
-		// Only this owner's rows are deleted, so other accounts' data on the device stays.
-		deleteGroups.where().eq("ownerId", userId);
-		deleteGroups.delete();
-		DeleteBuilder<Friend, Long> deleteFriends = friendDao.deleteBuilder();
-		deleteFriends.where().eq("ownerId", userId);
-		deleteFriends.delete();
+	/**
+	 * Reads every group and the friends under it from the reply without touching the database. Any
+	 * missing key throws JSONException here, before a single row is deleted.
+	 */
+	private static List<GroupEntry> parseGroups(long userId, JSONArray groups) throws JSONException {
+		List<GroupEntry> entries = new ArrayList<GroupEntry>(groups.length());
 		for (int i = 0; i < groups.length(); i++) {
 			JSONObject obj = groups.getJSONObject(i);
 			Group group = new Group();
@@ -96,16 +114,47 @@
 			group.setBlackList(obj.getString("isBlackList").equals("1"));
 			// The owner comes from the signed-in id, not from the reply.
 			group.setOwnerId(userId);
-			groupDao.createOrUpdate(group);
 			JSONArray friends = obj.getJSONArray("friends");
+			List<Friend> groupFriends = new ArrayList<Friend>(friends.length());
 			for (int j = 0; j < friends.length(); j++) {
 				Friend friend = toFriend(friends.getJSONObject(j));
 				// Each friend is tied to the group it was listed under and to the signed-in owner.
 				friend.setGroupId(group.getId());
 				friend.setOwnerId(userId);
-				friendDao.createOrUpdate(friend);
+				groupFriends.add(friend);
 			}
+			entries.add(new GroupEntry(group, groupFriends));
 		}
+		return entries;
+	}
+
+	/**
+	 * Replaces this owner's groups and friends with the parsed ones in one transaction. If any
+	 * statement fails, the deletes are rolled back too and the old rows stay.
+	 */
+	private static void saveGroups(Context context, final long userId, final List<GroupEntry> entries) throws SQLException {
+		final Dao<Group, Long> groupDao = DBHelper.getInstance(context).getGroupDao();
+		final Dao<Friend, Long> friendDao = DBHelper.getInstance(context).getFriendDao();
+		TransactionManager.callInTransaction(groupDao.getConnectionSource(), new Callable<Void>() {
+
+			@Override
+			public Void call() throws SQLException {
+				DeleteBuilder<Group, Long> deleteGroups = groupDao.deleteBuilder();
+				// Only this owner's rows are deleted, so other accounts' data on the device stays.
+				deleteGroups.where().eq("ownerId", userId);
+				deleteGroups.delete();
+				DeleteBuilder<Friend, Long> deleteFriends = friendDao.deleteBuilder();
+				deleteFriends.where().eq("ownerId", userId);
+				deleteFriends.delete();
+				for (GroupEntry entry : entries) {
+					groupDao.createOrUpdate(entry.group);
+					for (Friend friend : entry.friends) {
+						friendDao.createOrUpdate(friend);
+					}
+				}
+				return null;
+			}
+		});
 	}
 
 	private static Friend toFriend(JSONObject data) throws JSONException {
@@ -118,7 +167,7 @@
 		friend.setSex(data.getString("sex"));
 		friend.setMobilePhone(data.getString("mobilePhone"));
 		// The reply's telePhone and noteName fill telephone and remark. Any missing key throws
-		// JSONException, which stops the whole save.
+		// JSONException, which stops parsing before the database is touched.
 		friend.setTelephone(data.getString("telePhone"));
 		friend.setEmail(data.getString("email"));
 		friend.setPinyin(data.getString("pinyin"));
